A corn stalk keeps growing even when the block under it is no longer grass, for example after the soil is swapped without a neighbour update. The plant's random tick skips the usual bush check that pops an unsupported plant off, and bone meal still works on it. An unsupported stalk should drop its corn on the next random tick and should refuse bone meal.

The random-tick override starts by returning early on the client. It then reads AGE and, below 3, rolls nextInt(5) to step the age up by one. It never calls the inherited tick. BlockBush's own random tick is, as far as I know, the place where a bush checks whether it can still stay on its soil and drops itself if not. The neighbour-change path still catches most cases. But a stalk whose soil changes without a neighbour update is only ever re-checked by that tick, and the override has thrown it away. Such a stalk sits on dirt forever and even ripens there. The IGrowable side has the same gap: func_176473_a looks only at the age, so bone meal advances an unsupported stalk just the same.

For the tick, I call super.func_180650_b after the client guard, so the parent's survival check runs exactly as it would for any other bush. That check decides with func_185514_i, which this class already overrides to accept only grass. Afterwards I read the block at pos again. If it is no longer this block, the stalk has been dropped and the method returns before it writes a grown state back over the air. I could call the bush's drop-check helper directly, but going through super keeps whatever else the parent tick does and needs no new name. For bone meal, I make func_176473_a also ask func_185514_i about the state of the block below, pos.func_177977_b(). That way the "valid soil" rule lives in one method for both paths. func_176474_b can stay as it is, because bone meal only reaches it after func_176473_a says yes.

Some examples. Take an age 1 stalk standing on dirt. Today each random tick has a 1 in 5 chance to make it age 2, and it never leaves. With the change, the first random tick removes it, and the drop override yields one corn because the age is below 3. An age 3 stalk on dirt does nothing today. With the change, it yields 3 corn on its next tick. Bone meal on an age 2 stalk over dirt makes it age 3 today. With the change, func_176473_a returns false, so nothing grows. A stalk on grass behaves exactly as before in both paths: the parent check finds valid soil, the block is still there, and the 1 in 5 roll follows.

The drop goes through the existing func_180653_a override, so the count rule of 3 at full age and 1 below it still applies, and it is still server only. The tomato subclass inherits both fixes, because it only overrides food(). A tomato stalk dropped this way yields tomatoes, not corn. Callers that place the stalk on grass, which is what the corn item does, see no difference.

A test should place a stalk on dirt directly, without notifying neighbours, and then drive a random tick. It should assert that the position is empty and that the drop count matches the age. A second case should assert that func_176473_a is false over dirt but still true over grass below age 3.

@@ -79,6 +79,12 @@
 			// Client-side copies of the world skip growth, so only the server changes the state.
 			if (world.field_72995_K)
 				return;
+			// BlockBush's own tick drops the stalk when it can no longer stay on its soil; skipping it
+			// would let a stalk left on unsuitable ground keep growing instead of popping off.
+			super.func_180650_b(world, pos, state, rand);
+			// If that check removed the stalk, do not write a grown state back over the empty spot.
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return;
 			int age = state.func_177229_b(AGE);
 			// Example: at age 1 each call has a 1 in 5 chance (nextInt(5) == 0) to set age 2; at
 			// age 3 nothing happens.
@@ -88,8 +94,9 @@
 
 		@Override
 		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-			// Growable only below full age, so the IGrowable path also stops at 3.
-			return state.func_177229_b(AGE) < 3;
+			// Growable only below full age, so the IGrowable path also stops at 3, and only while the
+			// block below still counts as soil, so bone meal cannot push an unsupported stalk along.
+			return state.func_177229_b(AGE) < 3 && func_185514_i(world.func_180495_p(pos.func_177977_b()));
 		}
 
 		@Override
